The per-channel blocks in MainSettingsTable spell out a position number by hand for every codec, forty-eight times over, next to the same long id expression. A mistyped or repeated number still compiles and silently files a setting under the wrong id, or replaces the codec already there. The layout is also hard to read, above all in the action block. We want each block to state only its offset and its codecs in order, so that a position cannot be repeated or skipped. Every existing id must keep exactly the codec it has now, and the public methods must keep their signatures.

I start from what the channel blocks do. Each one asks ChannelIds for one or two offsets for a channel, then files that channel's codecs under ids that getCombinedId builds from an offset and a small position. The positions are literals. The wide, tiny and narrow block writes 0 to 5, the level block writes 0 to 5 twice, the mode block writes 0 to 3, the action block writes 0 to 8 twice, the rate block writes 0 to 2 and the latch block writes 0 to 4. That makes 6 + 12 + 4 + 18 + 3 + 5, or 48 puts with a hand-typed number.

In every one of those runs the number equals the codec's place in the run. The first put has 0, the next has 1, and so on without a gap. So the literal carries no information of its own; it repeats what the order of the statements already says. Two statements of one fact can disagree, and here nothing would notice if they did.

The way they would disagree matters. The target is a HashMap and put replaces an earlier value without complaint. If someone copies the rate line for position 1 to make the next one and forgets to change the number, counterValue lands on the id that belongs to rateHigh, rateHigh drops out of the map, and position 2 has no codec at all. The code compiles, the map is merely one entry short, and the fault shows up later as a setting that reads the wrong register.

The two-offset blocks have a second trap of the same sort. Half of the lines say offsetP1 and half say offsetP2, and the names differ in one character near the middle of a long line. In the action block a line such as the one for lutPairD differs from the one for lutPairA only in that character and in the last letter of the field. A slip there files an ACTION2 codec under an ACTION1 id, over the top of the right one.

What I want is for each block to say one offset and then its codecs in order, and for the position to come from counting. A small private helper does that: it takes the map, the offset and a variable number of codecs, loops from 0 to the number of codecs, and puts each one under the id for the offset and the loop counter. A repeated position is then impossible to write, and so is a gap. The offset appears once per list rather than once per line, so mixing the two actions inside one list is impossible as well.

I weigh other ways. A helper that takes a single position and a single codec would shorten the lines but keep every literal, and the literals are the weak point. Adding a check that throws when an id is already taken would catch some slips at run time, but it would also turn any overlap that is harmless today into a failure, and that is a change of behaviour I don't want here. A table object describing all channel blocks would need some way to name a field of RegisterBank without a bank at hand, which is much more machinery than eight short lists deserve.

The helper can be static, because it needs nothing from the table itself, and private, because the block methods are the public way in. Its last parameter is declared as Codec<?>... and that is safe: an array of an unbounded wildcard type is an ordinary array in Java, so there is no generic array warning at the calls. Every field I pass is already accepted as a value by a map of Codec<?>, so every one of them fits the parameter type too. The varargs parameter must come last, which is why the map moves to the front here although the block methods take it at the end.

I take the rate block as an example. Let T be what getTimerId returns for some channel. Today the map receives rateLow under getCombinedId(T, 0), rateHigh under getCombinedId(T, 1) and counterValue under getCombinedId(T, 2). With the list rateLow, rateHigh, counterValue the loop runs for 0, 1 and 2 and makes the same three calls with the same arguments, so the same three ids hold the same three objects.

The action block is the one where I have to be careful, since the letters do not follow the positions. Under offsetP1 position 3 is lutPairA and position 6 is lutBitG; under offsetP2 position 3 is lutPairD and position 6 is lutBitJ. The first list therefore has to read bits A to C, pairs A to C, bits G to I, and the second bits D to F, pairs D to F, bits J to L. Counting from 0, the fourth entry of each list gives position 3 and the seventh gives position 6, which matches. I put a short comment above the two lists saying so, because a reader is tempted to sort them alphabetically.

The order of the puts stays as it is too. In the two-offset blocks both offsets are computed first, then everything for offsetP1 goes in, then everything for offsetP2. With one call per offset in that order, the sequence of puts is the same, so even if two computed ids happened to coincide, the same codec would win. I keep the ChannelIds.getInstance() call inside the loop, just as each put makes it now, so the change does not depend on what that accessor returns from one call to the next.

Failures keep their shape as well. A null channel fails today while the first put's value is being evaluated, before anything is stored, and with the lists it fails while the arguments are gathered, again before anything is stored. A codec field that is null is stored as a null value in both cases, since the helper passes on whatever it gets and tests nothing.

There is one new way to go wrong, and I prefer to name it in the helper's comment. With literals, a line inserted in the middle of a block leaves the others alone; with a list, an entry inserted in the middle pushes each later codec to the next id. So the rule is that a new codec goes at the end of its list. I also write one codec per line in the lists, which makes counting easy and makes an insertion in the middle stand out in review.

Nothing outside these blocks has to follow. TableSelector builds the table with a delegate and a resolver and holds it as its default, and neither the constructor nor any public signature moves. The only import the helper needs is for types the block methods already use. If another channel block already takes its position from a loop counter, it has no hand-typed number and can stay as it is.

A test should pin the layout rather than the helper. The block methods are public, so a test can pass an empty map and one RegisterBank to each, and compare ids with fields: 6 entries for the wide, tiny and narrow block, 12 for levels, 4 for modes, 18 for actions, 3 for rates and 5 for latches, provided that getCombinedId gives distinct ids within a block, which still has to be checked. The most valuable assertions are positions 3 and 6 under both action offsets, because that is where a wrongly ordered list would show first, and the last position of each list, because any dropped entry shifts it.

@@ -530,12 +530,13 @@
      */
     public final void addBlockEntries(int masterChId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offset = ChannelIds.getInstance().getStatusId(masterChId);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 0)), channel.lutWideA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 1)), channel.lutWideB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 2)), channel.lutTinyA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 3)), channel.lutTinyB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 4)), channel.lutNarrowA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 5)), channel.lutNarrowB);
+        putAtPositions(items, offset,
+                channel.lutWideA,
+                channel.lutWideB,
+                channel.lutTinyA,
+                channel.lutTinyB,
+                channel.lutNarrowA,
+                channel.lutNarrowB);
     }
 
     /**
@@ -546,18 +547,21 @@
     public final void addTimeChannelEntries(int signalId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offsetP1 = ChannelIds.getInstance().getActionOffsetId(signalId, TimeChannelSettingsActions.ACTION1);
         int offsetP2 = ChannelIds.getInstance().getActionOffsetId(signalId, TimeChannelSettingsActions.ACTION2);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 0)), channel.lutLevelA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 1)), channel.lutLevelB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 2)), channel.lutLevelC);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 3)), channel.lutLevelD);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 4)), channel.lutLevelE);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 5)), channel.lutLevelF);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 0)), channel.lutLevelG);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 1)), channel.lutLevelH);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 2)), channel.lutLevelI);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 3)), channel.lutLevelJ);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 4)), channel.lutLevelK);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 5)), channel.lutLevelL);
+        // Each action has positions 0 to 5 of its own.
+        putAtPositions(items, offsetP1,
+                channel.lutLevelA,
+                channel.lutLevelB,
+                channel.lutLevelC,
+                channel.lutLevelD,
+                channel.lutLevelE,
+                channel.lutLevelF);
+        putAtPositions(items, offsetP2,
+                channel.lutLevelG,
+                channel.lutLevelH,
+                channel.lutLevelI,
+                channel.lutLevelJ,
+                channel.lutLevelK,
+                channel.lutLevelL);
     }
 
     /**
@@ -566,10 +570,11 @@
      */
     public final void addFourBitEntries(int masterChId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offset = ChannelIds.getInstance().getSettingId(masterChId);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 0)), channel.modeSelect);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 1)), channel.levelCode);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 2)), channel.enableFlag);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 3)), channel.resetFlag);
+        putAtPositions(items, offset,
+                channel.modeSelect,
+                channel.levelCode,
+                channel.enableFlag,
+                channel.resetFlag);
     }
 
     /**
@@ -581,24 +586,28 @@
     public final void addActionEntries(int masterChId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offsetP1 = ChannelIds.getInstance().getActionAltId(masterChId, TimeChannelSettingsActions.ACTION1);
         int offsetP2 = ChannelIds.getInstance().getActionAltId(masterChId, TimeChannelSettingsActions.ACTION2);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 0)), channel.lutBitA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 1)), channel.lutBitB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 2)), channel.lutBitC);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 3)), channel.lutPairA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 4)), channel.lutPairB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 5)), channel.lutPairC);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 6)), channel.lutBitG);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 7)), channel.lutBitH);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP1, 8)), channel.lutBitI);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 0)), channel.lutBitD);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 1)), channel.lutBitE);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 2)), channel.lutBitF);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 3)), channel.lutPairD);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 4)), channel.lutPairE);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 5)), channel.lutPairF);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 6)), channel.lutBitJ);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 7)), channel.lutBitK);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offsetP2, 8)), channel.lutBitL);
+        // The pairs take positions 3 to 5, between two runs of bits. Do not sort these lists by
+        // name: their order is the order of the positions.
+        putAtPositions(items, offsetP1,
+                channel.lutBitA,
+                channel.lutBitB,
+                channel.lutBitC,
+                channel.lutPairA,
+                channel.lutPairB,
+                channel.lutPairC,
+                channel.lutBitG,
+                channel.lutBitH,
+                channel.lutBitI);
+        putAtPositions(items, offsetP2,
+                channel.lutBitD,
+                channel.lutBitE,
+                channel.lutBitF,
+                channel.lutPairD,
+                channel.lutPairE,
+                channel.lutPairF,
+                channel.lutBitJ,
+                channel.lutBitK,
+                channel.lutBitL);
     }
 
     /**
@@ -606,9 +615,10 @@
      */
     public final void addThreeBitEntries(int masterChId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offset = ChannelIds.getInstance().getTimerId(masterChId);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 0)), channel.rateLow);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 1)), channel.rateHigh);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 2)), channel.counterValue);
+        putAtPositions(items, offset,
+                channel.rateLow,
+                channel.rateHigh,
+                channel.counterValue);
     }
 
     /**
@@ -627,11 +637,12 @@
      */
     public final void addFiveBitEntries(int masterChId, RegisterBank channel, HashMap<Integer, Codec<?>> items) {
         int offset = ChannelIds.getInstance().getLevelId(masterChId);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 0)), channel.latchA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 1)), channel.latchB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 2)), channel.clockDivA);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 3)), channel.clockDivB);
-        items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, 4)), channel.statusCode);
+        putAtPositions(items, offset,
+                channel.latchA,
+                channel.latchB,
+                channel.clockDivA,
+                channel.clockDivB,
+                channel.statusCode);
     }
 
     public final void addIndexedEntries(HashMap<Integer, Codec<?>> items) {
@@ -654,4 +665,16 @@
             addThreeBitEntries(masterChId, channel, items);
         }
     }
+
+    /**
+     * Files the codecs of one channel block. Each codec goes under the id getCombinedId builds
+     * from the offset and the codec's place in the argument list, counted from 0. The order of the
+     * arguments is therefore the id layout: add a new codec at the end of its list, because one
+     * placed in the middle moves every codec after it to another id.
+     */
+    private static void putAtPositions(HashMap<Integer, Codec<?>> items, int offset, Codec<?>... codecs) {
+        for (int position = 0; position < codecs.length; position++) {
+            items.put(Integer.valueOf(ChannelIds.getInstance().getCombinedId(offset, position)), codecs[position]);
+        }
+    }
 }
